This creator only reads a ProviderCredentialData parcel. The id layout (strings at 1 to 3 and 5 to 7, a nested zzags at 4) exists only here. Any code that writes such a parcel has to repeat that layout by hand, so the reader and writer can drift apart without notice. The creator is also raw: its read and array methods return Object, so the typed CREATOR field is filled through an unchecked conversion. The creator should offer the matching way to write the same layout, and be typed to ProviderCredentialData so callers get the real type.

Today the creator implements the raw Parcelable.Creator. Both createFromParcel and newArray are declared to return Object, even though they always build ProviderCredentialData values. The owning class assigns it to a field typed Parcelable.Creator<ProviderCredentialData>. That compiles only as an unchecked conversion, and anyone calling createFromParcel directly gets an Object that must be cast. The body already builds exactly one concrete type, so nothing is gained by the raw declaration.

The larger gap is that this file describes only half of the format. The read loop matches ids 1, 2, 3, 5, 6 and 7 to createString and id 4 to createParcelable with zzags.CREATOR. Nothing in the file writes that layout. Whatever writes the parcel has to list the same seven ids in its own code, probably in the owning class. If someone reorders or renumbers one side, the other side notices only at runtime, and only when the loop lands on the wrong reader for an id. I want the write side next to the read side, so a single glance shows both use the same ids.

I will add a static writer that takes the Parcel, the flags, and the seven values in the same order the constructor receives them. It wraps them in beginObjectHeader and finishObjectHeader from SafeParcelWriter, the counterpart of the SafeParcelReader calls the file already makes. It writes each string with writeString under ids 1 to 3 and 5 to 7, and writes the nested object with writeParcelable under id 4, passing the flags on. I pass writeNull as false everywhere, so a null value simply leaves out its field. That is the right pairing with the reader: a missing id leaves its local at null, and the constructor receives null.

I considered taking a ProviderCredentialData as the writer's argument instead of seven loose values. That would need accessors on that class, and I would be guessing at their names. Taking the values in constructor order mirrors exactly what createFromParcel passes to the constructor, and it keeps the method independent of how the owning class stores its state. The owning class can call it from its own writeToParcel. Whether that class already writes these ids itself still has to be checked, and switching it to delegate is a separate step.

I also considered pulling the ids into named constants shared by the switch and the writer. That would rewrite every case label for no behavioural gain. Keeping the literals, with a comment tying both sides to the header description, is enough for now.

Typing the creator means declaring it as Parcelable.Creator<ProviderCredentialData>, returning ProviderCredentialData from createFromParcel and ProviderCredentialData[] from newArray. The body of createFromParcel does not change: the return statement already builds a ProviderCredentialData. newArray already allocates a ProviderCredentialData array. The existing CREATOR assignment keeps compiling, and it no longer needs the unchecked conversion. Code that treated the results as Object still works, because the new return types are subtypes.

Here is an example. Suppose the writer gets first "a", third "c", sixth "f", and null for second, request, fifth and seventh. It emits fields 1, 3 and 6 only. Under the present reader and the unchanged loop, that parcel yields first "a", second null, third "c", request null, fifth null, sixth "f" and seventh null. These are the same seven values, in the same order. Now suppose a non-null zzags goes in as request. Field 4 is then written through the object's own writeToParcel with the given flags, and case 4 rebuilds it through zzags.CREATOR. The reader path for that parcel stays exactly as it is now.

The edge cases are the empty write and extra fields. If all seven values are null, the writer emits only the object header. The loop then never enters the switch, ensureAtEnd passes, and every argument is null, the same result a header-only parcel gives today. Extra ids written by some other producer are still skipped by the default branch, so the writer places no new demands on the reader. The header comment needs to say that the file now writes the layout as well as reading it. Otherwise the first sentence would describe only half of the class.

A test should write a set of values through the new method, reset the data position to zero, and read them back through createFromParcel. It should assert that each of the seven arguments matches, for an all-null set, for a mixed set like the one above, and for a set with a non-null request. A second test should check that newArray returns a ProviderCredentialData[] of the requested length. That pins down both the typing and the round trip.

@@ -3,6 +3,9 @@
  * 4 holds a nested zzags object that is read through its own creator. The loop fills a local
  * variable for each id that appears and skips unknown ids. The values are then passed to the
  * constructor in id order, and any missing field stays null.
+ *
+ * The static writer below lays out the same ids, so a parcel it writes reads back here. Null values
+ * are left out rather than written, which the reader turns back into null.
  */
 package auth2;
 
@@ -10,10 +13,11 @@
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
+import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.internal.firebase_auth_api.zzags;
 
-public final class ProviderCredentialDataCreator implements Parcelable.Creator {
-    public final Object createFromParcel(Parcel parcel) {
+public final class ProviderCredentialDataCreator implements Parcelable.Creator<ProviderCredentialData> {
+    public final ProviderCredentialData createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
         String first = null;
         String second = null;
@@ -71,7 +75,29 @@
         return new ProviderCredentialData(first, second, third, request, fifth, sixth, seventh);
     }
 
-    public final Object[] newArray(int size) {
+    public final ProviderCredentialData[] newArray(int size) {
         return new ProviderCredentialData[size];
     }
+
+    /*
+     * Writes the values in the layout createFromParcel reads: ids 1 to 3 and 5 to 7 as strings and
+     * id 4 as the nested zzags object, which writes itself with the given flags. The arguments come
+     * in the same order the reader passes them to the constructor. A null value is not written, so
+     * its id is absent and the reader leaves that field null.
+     */
+    public static void writeToParcel(Parcel parcel, int flags, String first, String second,
+            String third, zzags request, String fifth, String sixth, String seventh) {
+        int start = SafeParcelWriter.beginObjectHeader(parcel);
+        SafeParcelWriter.writeString(parcel, 1, first, false);
+        SafeParcelWriter.writeString(parcel, 2, second, false);
+        SafeParcelWriter.writeString(parcel, 3, third, false);
+        // The nested object gets its own length-prefixed field, which case 4 reads back through
+        // zzags.CREATOR.
+        SafeParcelWriter.writeParcelable(parcel, 4, request, flags, false);
+        SafeParcelWriter.writeString(parcel, 5, fifth, false);
+        SafeParcelWriter.writeString(parcel, 6, sixth, false);
+        SafeParcelWriter.writeString(parcel, 7, seventh, false);
+        // Fills in the total length that validateObjectHeader returns as the end offset.
+        SafeParcelWriter.finishObjectHeader(parcel, start);
+    }
 }
